The first-level category list always starts with its first cell highlighted, and only a tap can move that highlight. A screen that wants to open on another category, or return to the one the user had chosen before the screen was recreated, cannot do so, and it cannot ask the list which category is highlighted either. Let the calling screen choose the starting category, read the current one, and change it later without a tap. Changing it from code should not count as a tap. Screens that ask for nothing special must behave exactly as they do today.

The highlight in this adapter depends on one field, selectedIndex, which is private and starts at 0. The bind code compares each position with it, for example to show or hide imageShade. The only thing that changes it is setSelectedIndex, which is also private and is called from the click listener on itemView. So the adapter owns the selection completely, and the screen around it has no way to set it or ask for it.

That is a real gap for a category picker. Suppose the list has five categories and the screen should open on the fourth one, at position 3. Under the present lines the constructor takes only the list, so selectedIndex is 0 and the shade appears on the first row whatever the screen shows beside it. The screen could remember the last category from onItemClick, but it could not give that choice back to a newly created adapter. The user would have to tap again to make the highlight match.

I want three small capabilities that together cover this need. The first is an initialSelectedIndex constructor parameter with a default of 0. The second is read access to the current selection, both as a position and as a ComboCategory. The third is a selectCategory function for later moves. With initialSelectedIndex set to 3 on the same five categories, selectedIndex is 3 before the first bind, so the fourth row has the shade from the start and nothing has to be redrawn. MallIndexFragment builds the adapter with just the list and then registers a listener, and the default keeps that call compiling with the first cell highlighted.

Simply making the existing private function public would be shorter, but I don't think it is enough. It stores whatever position it receives. A position of 5 in a five-item list would then match no row, and the highlight would vanish, although this adapter is meant to keep exactly one cell marked. A tap takes its position from a bound row, whereas a number coming from another screen or from saved state deserves a check. The public function therefore tests the position against the indices of the list first.

The two entry points treat a bad position differently, on purpose. A constructor has no convenient way to report a refusal, and a restored index can be too large simply because the list has become shorter, so initialSelectedIndex falls back to 0. For example, 7 with five categories highlights the first cell. selectCategory already has a valid highlight to preserve, so selectCategory(5) or selectCategory(-1) on that list returns false and leaves selectedIndex alone. It returns true when the requested category is highlighted afterwards, including when it already was, and in that last case it skips the redraw.

selectCategory does not call OnItemClickListener. The interface is named for clicks and passes the clicked View, and a row chosen from code may not have a View at that moment. A screen that moves the highlight in response to its own state could also end up in a loop if the move came back to it as a click. The order on a tap stays as it is: the highlight moves first, and then the listener receives the category. The function comment should state this difference, because a caller might otherwise wait for a callback.

Reading the selection means selectedIndex becomes public with a private setter. A private function called setSelectedIndex beside that property would be confusing and would sit close to the property's own accessor name on the JVM, so I rename it to moveHighlight and let both the tap and selectCategory go through it. It is private, so no caller depends on the old name. selectedCategory returns null when the list has nothing at the index, which is the case for an empty list, since selectedIndex is 0 there too.

Two limits are worth knowing. The starting index is checked once, at construction, so a caller that passes an empty list and fills it afterwards gets 0 and should use selectCategory once the data is in place. Also, the adapter does not scroll. If the chosen cell lies outside the visible area, the screen has to bring it into view through its own RecyclerView, where the layout is known.

A test should pin down the starting index for no argument, for 3 and for 7 on five categories, and the null selectedCategory for an empty list. It should also check that selectCategory(3) moves the index without reaching a registered listener, that selectCategory(5) returns false and changes nothing, and that a tap still calls onItemClick after the index has moved. The file's opening comment says that the index starts at 0, so it has to describe the new starting rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level categories as icon-and-name cells and keeps exactly one of them highlighted.
- * The highlight comes from selectedIndex, which starts at 0, so the first cell is selected before
- * any tap. A tap moves the index, redraws every row and then hands the tapped ComboCategory to an
- * optional OnItemClickListener.
+ * The highlight comes from selectedIndex, which starts at 0 unless the caller asks for another
+ * position, so by default the first cell is selected before any tap. A tap moves the index, redraws
+ * every row and then hands the tapped ComboCategory to an optional OnItemClickListener.
+ * selectCategory moves the highlight from code and does not call that listener.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -20,9 +21,14 @@
 
 /**
  *  描述：一级分类
+ *
+ *  @param initialSelectedIndex position highlighted before any tap; the first cell is highlighted
+ *  instead when the list has no such position
  */
-class MallFirstCategoryRcAdapter(val mallFirstCategoryList: List<ComboCategory>) :
-        RecyclerView.Adapter<MallFirstCategoryRcAdapter.ViewHolder>() {
+class MallFirstCategoryRcAdapter(
+        val mallFirstCategoryList: List<ComboCategory>,
+        initialSelectedIndex: Int = 0
+) : RecyclerView.Adapter<MallFirstCategoryRcAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: SimpleDraweeView = view.findViewById(R.id.image)
@@ -40,9 +46,17 @@
 
     /**
      * All rows share this index; a row is drawn as selected when its position equals it, which
-     * marks the image and name as selected and shows the shade.
+     * marks the image and name as selected and shows the shade. Callers can read it, for example to
+     * save it and pass it to a new adapter later, and can move it with [selectCategory].
      */
-    private var selectedIndex:Int = 0
+    var selectedIndex: Int =
+            if (initialSelectedIndex in mallFirstCategoryList.indices) initialSelectedIndex else 0
+        private set
+
+    /** The highlighted category, or null when the list is empty. */
+    val selectedCategory: ComboCategory?
+        get() = mallFirstCategoryList.getOrNull(selectedIndex)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mallFirstCategory = mallFirstCategoryList[position]
         holder.image.setImageURI(mallFirstCategory.icon)
@@ -52,7 +66,7 @@
         holder.imageShade.visibility = if(selectedIndex == position) View.VISIBLE else View.INVISIBLE
 
         holder.itemView.setOnClickListener {
-            setSelectedIndex(position)
+            moveHighlight(position)
             // No listener is required; without one, a tap only moves the highlight.
             if(mOnItemClickListener != null){
                 mOnItemClickListener!!.onItemClick(it,mallFirstCategory)
@@ -60,7 +74,23 @@
         }
     }
 
-    private fun setSelectedIndex(position: Int){
+    /**
+     * Highlights the category at [position] without a tap. The OnItemClickListener is not called,
+     * because nothing was clicked.
+     *
+     * @return false when the list has no such position; the highlight then stays where it is
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in mallFirstCategoryList.indices) {
+            return false
+        }
+        if (position != selectedIndex) {
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    private fun moveHighlight(position: Int){
         selectedIndex = position
         // The whole list is rebound so that the previously selected row also drops its highlight;
         // rebinding only the new row would leave two rows marked.
